A form only offers filtered views of its text components and its variable references. Code that needs just the audio, image or video components has to walk the raw component vector and compare bare type numbers itself. The form should be able to list the components of any type code, and the type codes should have readable names, so callers do not have to hard-code 3, 4 or 5.

Today the form has two filtered views of its component list. One returns variable references (type 2) and one returns texts (type 1). Each copies the matches into a new Vector and returns its Enumeration, so an empty result is an empty Enumeration rather than null. The media components have no such view. The form also defines no names for any component type code. Both existing filters compare against bare literals, and the binary reader probably dispatches on the same bare numbers 1 to 5. A caller that wants only images must repeat the loop and know that images are 4.

The feature I want is a general filter that takes the type code, plus public constants naming the five codes. I am deliberately leaving the two existing filters unchanged rather than turning them into one-line delegations. They are public, and callers outside the project package may depend on them. Keeping them as they are limits the change to two places: the constants near the other public constants, and the new method directly after the text filter. Folding the two old loops into the new one would be tidier, but it touches more lines and does nothing for the goal. The constants are plain ints because component type codes are compared as ints, not bytes. I keep them apart from the form-type constants TYPE_NORMAL and TYPE_WEB_VIEW, which describe the form itself.

The new method behaves like the existing filters. It declares IOException as they do, since the comparison goes through getComponentType and I do not want to narrow what that call might need. It keeps the relative order of the matches. It returns a snapshot, so later calls to add or remove components on the form do not affect an Enumeration already handed out. A code that no component carries, such as 0 or 7, gives an empty Enumeration. The method does not check the code against the constants, just as setFormType(int) stores any integer without checking it.

Take a form whose components are a text, a variable reference, an audio clip and an image, in that order. Today, finding the audio clip means iterating formComponents() and testing getComponentType() == 3 by hand. With the change, asking for COMPONENT_AUDIO yields exactly that one component, and asking for COMPONENT_TEXT yields the text, the same as the existing text filter returns. Asking for 7 yields nothing and does not throw. Nothing in parsing, XML output or either binary layout changes, so saved projects and existing callers behave as before.

A test should build a form with mixed components, including two images separated by another component. It should check that filtering by COMPONENT_IMAGE returns both images in their original order. It should check that adding a component after taking the Enumeration does not change it. It should check that an unused code gives hasMoreElements() false. It should also check that each constant equals the code its component class reports from getComponentType.

@@ -43,6 +43,16 @@
      */
     public static final byte TYPE_NORMAL = 0;
     public static final byte TYPE_WEB_VIEW = 1;
+
+    /**
+     * Component type codes as returned by FormComponent.getComponentType and accepted by
+     * getComponentsOfType.
+     */
+    public static final int COMPONENT_TEXT = 1;
+    public static final int COMPONENT_VARREF = 2;
+    public static final int COMPONENT_AUDIO = 3;
+    public static final int COMPONENT_IMAGE = 4;
+    public static final int COMPONENT_VIDEO = 5;
 
     /**
      * Element names used by parse and serialize; parse matches child tags ignoring case, while
@@ -252,6 +262,28 @@
         }
 
         return texts.elements();
+    }
+
+    /**
+     * Same filtering as getVarRefs and getTexts but for any component type code, such as
+     * COMPONENT_AUDIO, COMPONENT_IMAGE or COMPONENT_VIDEO. Matches are copied into a new Vector in
+     * their relative order, and a code no component carries gives an empty Enumeration, not null.
+     */
+    public Enumeration getComponentsOfType(int componentType)
+        throws IOException
+    {
+        Vector matches = new Vector();
+
+        Enumeration iter = m_formComponents.elements();
+        while (iter.hasMoreElements())
+        {
+            FormComponent component = (FormComponent)iter.nextElement();
+
+            if (component.getComponentType() == componentType)
+                matches.addElement(component);
+        }
+
+        return matches.elements();
     }
 
     /**
